The order confirmation presenter sends five different requests: points info, order creation, coin count, shop coupons and payment submission. Each one builds a full Subscriber by hand with identical onCompleted, onError and onNext bodies, and only the result handling differs. That repetition makes the screen's actual logic hard to find. It also means any change to how completion or errors are handled must be copied five times, and one copy can easily drift. The request callbacks should share their common plumbing. Each request should state only what it does with a result, and observable behaviour must stay exactly the same.

Each of the five request methods builds an anonymous Subscriber of some DataResult type. Every one of them has the same three overrides. onCompleted calls hideLoading(), onError calls handleError(e), and onNext forwards to a private handleResult method declared inside the same anonymous class. Those three overrides plus their blank lines come to about fourteen lines per request, identical apart from the type argument and the name of the onNext parameter. Only handleResult changes from one request to the next.

This creates two problems. Reading is harder: the decisions that matter, such as when handleErrorCode short-circuits, what the coin path sends on a failed status, or how the coupon summary is built, sit under a block of boilerplate. Maintenance is riskier: if the loading or error handling for this screen ever changes, five copies have to be edited in step, and nothing in the code forces them to stay the same.

My fix is a small abstract inner class inside the presenter, ResultSubscriber<T>, which extends Subscriber<DataResult<T>>. It implements onCompleted as hideLoading(), onError as handleError(e), and onNext as a call to an abstract handleResult(DataResult<T>). Each request then passes an anonymous ResultSubscriber with the right type argument and overrides only handleResult. The body of every handleResult stays word for word. Only its declaration changes from private to an overriding protected method.

I make it a non-static inner class on purpose. hideLoading, handleError, handleErrorCode, view and repository all come from the enclosing presenter, and the current anonymous subscribers already reach them through the implicit outer instance. An inner class keeps that access without passing the presenter around. A static nested class would need an explicit reference and would gain nothing here. The class is private because nothing outside this presenter should build these subscribers.

I also considered going further and folding the handleErrorCode check and the isStatus branch into the base class, for example with onSuccess and onFailure hooks. The code argues against that. Only loadOrderInfo and createOrder call handleErrorCode. loadCoinCount and submitPayment deliberately skip it. loadCoupons does something unusual on failure: it resets the summary to (0, 0, "") and leaves the coupon list alone. submitPayment shows a fixed toast rather than the server message. A shared success/failure template would either change which requests consult handleErrorCode or need flags to switch it off, and either way behaviour could shift. The duplication that really is identical is the three lifecycle overrides, so I move those and nothing else.

The type parameter sits on the payload, not on the whole DataResult, which keeps the call sites short: ResultSubscriber<InfoData>, ResultSubscriber<PayData> twice, ResultSubscriber<CoinData> and ResultSubscriber<List<CouponData>>. The repository methods currently accept Subscriber<DataResult<...>> with those exact payloads, since that is what the anonymous classes pass now. A ResultSubscriber<X> is a Subscriber<DataResult<X>>, so the repository signatures do not change and no caller of the presenter is affected.

Name resolution needs a check. Inside the new class, hideLoading() and handleError(e) are not members of rx's Subscriber, so they resolve to the enclosing presenter, just as they do from today's anonymous classes. Inside each anonymous subclass, handleResult now refers to the abstract method being overridden. Before, it referred to the private method declared beside it. The call from onNext therefore dispatches to the same body as before. Any handleResult that BasePresenter might declare is shadowed by the member of the subscriber's own class hierarchy, which was already the case with the private methods.

submitPayment needs a moment's thought because its handler reads the captured final payChannel. It still does, since the anonymous subclass of ResultSubscriber lives in the same method scope and captures it the same way. The coupon handler keeps its local couponIds, amount and size variables and its try/catch unchanged. Only the method header above them differs.

Some examples confirm nothing moves. Say loadCoinCount gets a result whose isStatus is false. Today onNext forwards it to the private handleResult, which calls view.setCoinVisible(0). After the change, ResultSubscriber.onNext forwards it to the overriding handleResult, which calls view.setCoinVisible(0). Same call, same value. If the stream fails with an exception, the old anonymous onError calls handleError(e), and the inherited onError does the same. When the stream completes, hideLoading() runs in both versions.

For loadCoupons, take a successful result with two batches, where batch A picks code a2 worth 10 and batch B picks b1 worth 3. Before and after, the view gets setCoupons with a2 and b1 marked used, then updateSummary(13.0, 2, ...) with the two codes joined by a comma in HashMap order. If the status fails, it gets updateSummary(0, 0, "") and no setCoupons call. Nothing in the handler body changes, so these results hold.

The order of events also stays the same. rx calls onNext before onCompleted for each response. The base class keeps that mapping and adds no step of its own, so handleResult still runs before hideLoading, and handleErrorCode still runs first inside the two handlers that use it.

Several things do not need to change. The Subscriber import stays, because the new class extends Subscriber. No new import is needed, since DataResult is already imported. The file's header comment says every request uses the same Subscriber shape, and that is now literally true because the shape lives in one place. The comment above the coin handler, about a failed status not being treated as an error, still describes the handler beneath it, so I keep it and only change the declaration. I give the new class a short doc comment that says what each lifecycle hook does.

The public API stays exactly as it is. attachView, loadOrderInfo, createOrder, loadCoinCount, loadCoupons, submitPayment and checkout keep their names and signatures. The generated factory still calls the same constructor, and the activity's calls to submitPayment, checkout, loadCoupons, loadOrderInfo, loadCoinCount and createOrder compile and behave as before. groupCouponsByBatch and toCouponList are untouched.

A test should fix the lifecycle contract once, against any one request. With a mocked repository that captures the subscriber, it should check that onCompleted leads to hideLoading, that onError leads to handleError with the same throwable, and that onNext reaches the request-specific handler. Per-request tests should then check that loadOrderInfo and createOrder still stop when handleErrorCode returns true, that loadCoinCount sends 0 on a failed status, that submitPayment shows the fixed toast on failure and otherwise passes pay_order_id and payChannel to onOrderSubmitted, and that loadCoupons produces the summed amount, the batch count and the trimmed code list from the two-batch example.

@@ -60,23 +60,9 @@
     public void loadOrderInfo() {
 
         handleLoading(false);
-        repository.loadInfo(new Subscriber<DataResult<InfoData>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(DataResult<InfoData> infoDataDataResult) {
-                handleResult(infoDataDataResult);
-            }
-
-            private void handleResult(DataResult<InfoData> result) {
+        repository.loadInfo(new ResultSubscriber<InfoData>() {
+            @Override
+            protected void handleResult(DataResult<InfoData> result) {
                 LogUtil.logInfo("请求结果", result.toString());
                 // handleErrorCode is checked before isStatus. When it returns true, neither the
                 // view update nor the error message runs.
@@ -100,23 +86,9 @@
     public void createOrder(String addrId, String cartIds, String memorial) {
 
         handleLoading(true);
-        repository.submitAlipayOrder(addrId, cartIds, memorial, new Subscriber<DataResult<PayData>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(DataResult<PayData> payDataDataResult) {
-                handleResult(payDataDataResult);
-            }
-
-            private void handleResult(DataResult<PayData> payDataDataResult) {
+        repository.submitAlipayOrder(addrId, cartIds, memorial, new ResultSubscriber<PayData>() {
+            @Override
+            protected void handleResult(DataResult<PayData> payDataDataResult) {
 
                 Log.i("请求结果", payDataDataResult.toString());
                 if (handleErrorCode(payDataDataResult.getCode())) {
@@ -134,25 +106,11 @@
 
     public void loadCoinCount() {
         handleLoading(true);
-        repository.loadCoins(new Subscriber<DataResult<CoinData>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(DataResult<CoinData> coinDataDataResult) {
-                handleResult(coinDataDataResult);
-            }
-
+        repository.loadCoins(new ResultSubscriber<CoinData>() {
             // A failed status is not treated as an error. The view receives 0 in place of a coin
             // count.
-            private void handleResult(DataResult<CoinData> result) {
+            @Override
+            protected void handleResult(DataResult<CoinData> result) {
                 if (result.isStatus()) {
                     view.setCoinVisible(result.getData().getCount());
                 } else {
@@ -168,23 +126,9 @@
      */
     public void loadCoupons(String batchNo, final boolean showLoading) {
         handleLoading(showLoading);
-        repository.loadShopCoupons(batchNo, new Subscriber<DataResult<List<CouponData>>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(DataResult<List<CouponData>> dataResult) {
-                handleResult(dataResult);
-            }
-
-            private void handleResult(DataResult<List<CouponData>> dataResult) {
+        repository.loadShopCoupons(batchNo, new ResultSubscriber<List<CouponData>>() {
+            @Override
+            protected void handleResult(DataResult<List<CouponData>> dataResult) {
                 if (dataResult.isStatus()) {
                     List<CouponData> data = dataResult.getData();
                     List<Coupon> couponList = toCouponList(data);
@@ -279,23 +223,9 @@
      */
     public void submitPayment(final String payChannel, String cartIds, String addressId, String couponId, double amount, boolean showLoading) {
         handleLoading(showLoading);
-        repository.submitPayment(cartIds, addressId, couponId, amount, new Subscriber<DataResult<PayData>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNext(DataResult<PayData> payDataDataResult) {
-                handleResult(payDataDataResult);
-            }
-
-            private void handleResult(DataResult<PayData> result) {
+        repository.submitPayment(cartIds, addressId, couponId, amount, new ResultSubscriber<PayData>() {
+            @Override
+            protected void handleResult(DataResult<PayData> result) {
                 if (result.isStatus()) {
                     PayData data = result.getData();
                     view.onOrderSubmitted(data.getPay_order_id(), payChannel);
@@ -340,4 +270,29 @@
     public void checkout(List<ShopCarGoods> goodsList) {
         view.getAdapter().setItems(goodsList);
     }
+
+    /**
+     * Shared subscriber for every repository request in this presenter. Completion hides the
+     * loading indicator, an error goes to the base error handler, and each result is passed to
+     * handleResult, which every request supplies for itself.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<DataResult<T>> {
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(DataResult<T> result) {
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(DataResult<T> result);
+    }
 }
